When the status map handed to the list header holds a value that is not an AppSortStatus, building the collapsed chip row fails with a bare cast error. That error says nothing about which key or map is at fault. The failure should instead name the map, the offending key and the type actually found. Wiring mistakes between the column content and this header should be quick to trace. Missing entries must keep behaving as they do now.

While the header is collapsed, the second chip walks the keys of resultsByName, skips those in hiddenNames, and looks each remaining key up in statusByName. The lookup casts the result straight to AppSortStatus. statusByName is a raw Map, so nothing stops a caller from putting some other value type into it. The column content builds this item from its own maps, so the risk is real. If that happens, the cast throws a ClassCastException from deep inside a composition pass. Its message names only the two classes involved. It does not name the map, the key, or the chip being built. A missing entry is fine today: get returns null, the ternary turns that into a null status, and null is not MATCH, so the key becomes a candidate.

I want the lookup to go through one small private method in the class. That method returns null for a missing entry and returns the value when it is an AppSortStatus. For any other value, it throws an IllegalStateException whose text names statusByName, the key in quotes, the runtime class found, and what was expected. The call site keeps its variable and the following null-safe read of internalDbStatus, so the candidate logic stays exactly as it is. An IllegalStateException fits better than re-throwing a ClassCastException. The problem is a wrongly built argument that only shows up at composition time, not a type error in this class's own code.

I considered catching ClassCastException around the whole loop and wrapping it. That would also catch failures from the String cast of the key, and the message could no longer say which key was involved. A per-lookup check is both narrower and more precise. I leave the String casts of keys alone. They already run in the first chip's loop before this one, so checking them again here would never fire first.

Here is an example. Take statusByName holding the key "a" mapped to a String, with "a" not hidden and the header collapsed. Today the pass stops with a ClassCastException about String and AppSortStatus. With the new method it stops with: statusByName holds a java.lang.String for "a"; expected an AppSortStatus or no entry. If instead "b" has no entry at all, both versions give a null status, "b" is added to visibleNames2, and the chip's selected flag is computed as before.

A caller would notice only that the exception type changes from ClassCastException to IllegalStateException for malformed status maps. Correct inputs are untouched. A test should cover three things. First, a map with a valid AppSortStatus keeps the key out of the candidates when its internalDbStatus is MATCH. Second, a missing entry still counts as a candidate. Third, a foreign value type produces the IllegalStateException whose message contains the key and the class name. Hidden keys should still never reach the lookup.

@@ -66,6 +66,20 @@
         this.items = list;
         this.resultsByName = linkedHashMap;
         this.statusByName = map;
+    }
+
+    /**
+     * Looks up the sort status of one key of resultsByName. A missing entry gives null, so the key
+     * still counts as lacking a MATCH status. An entry of any type other than AppSortStatus stops
+     * the pass with a message naming the key and the type found.
+     */
+    private AppSortStatus statusFor(String packageName) {
+        Object status = this.statusByName.get(packageName);
+        if (status == null || status instanceof AppSortStatus) {
+            return (AppSortStatus) status;
+        }
+        throw new IllegalStateException("statusByName holds a " + status.getClass().getName()
+                + " for \"" + packageName + "\"; expected an AppSortStatus or no entry");
     }
 
     @Override
@@ -335,7 +349,9 @@
                     Object objNext = it2.next();
                     String packageName = (String) objNext;
                     if (!this.hiddenNames.contains(packageName)) {
-                        AppSortStatus sortStatus = (AppSortStatus) this.statusByName.get(packageName);
+                        // A value of another type fails here with a message naming the key,
+                        // rather than with a bare cast failure.
+                        AppSortStatus sortStatus = statusFor(packageName);
                         // A key with no status entry yields null, which is not MATCH, so it is
                         // counted among the candidates for the second chip.
                         if ((sortStatus != null ? sortStatus.internalDbStatus : null) != VerificationStatus.MATCH) {
